The block registry only exposes one field per block, so any code that needs "all ores", "all raw blocks" or "everything made of ruby" has to list the fields by hand. Creative tab filling already does this one block at a time, and the lists drift as soon as a block is added. Please give the block registry a categorised view: every material block grouped by variant (ore, deepslate ore, End ore, raw, plain, gemed) and by material, with a simple lookup by material name. The existing holders, their ids and their registration order must stay exactly as they are.

The class today does one thing: it creates a DeferredRegister for blocks under the taxgl namespace and declares a RegistryObject holder per block, each built lazily from a lambda. The ids follow a clear scheme of material plus variant, such as ruby_ore, ruby_ore_deepslate, ruby_block_raw, ruby_block and ruby_block_gemed, plus one End ore for borax and the gem_cutter machine. The comments already spell this taxonomy out in prose: quartz has only ores, emerald and diamond have raw and gemed blocks but no ore, lapis only a raw block, borax alone has an _end ore. Yet none of that structure exists in code. The only way to reach a set of blocks is to name each field.

That is the weakness. The tab code in the program walks through fields such as BORAX_BLOCK, CITRINE_BLOCK and JADE_BLOCK one by one, and the item registry probably does the same. Anything that wants to treat all ores alike, for example tagging, loot or tab population, has to repeat a hand-written list, and each copy can silently forget a newly registered block. The registry file is the one place that knows every block and what kind it is, so it is the natural owner of the grouping.

What I want is a set of unmodifiable lists per variant and a map from material name to that material's holders, plus a small lookup method that returns an empty list for an unknown material. The lists hold the very same RegistryObject instances as the fields, so nothing new is registered and no block is constructed early; calling get() on a member still requires the registration event to have fired, exactly as with the fields.

Static initialisation order is the main constraint, and the REGISTRY comment already warns about it. Static finals initialise top to bottom, so a list declared above an entry would capture null for that holder rather than failing loudly. I therefore place every group after the last register call, EMERALD_BLOCK_GEMED, and say so in a comment. That also means the existing comment claiming entries can be reordered or added anywhere below REGISTRY becomes false; entries can still be reordered among themselves, but they must stay above the groups, and a new block must also be put into its variant list and material entry. I rewrite that comment accordingly.

I considered an alternative that the file itself hints at: replacing every REGISTRY.register call with a private helper that registers and files the holder into a category at the same time. That keeps each block's category next to its id, but it would touch all forty-four register lines, and it would force the collections to be declared between REGISTRY and the first entry, which fights the existing rule that REGISTRY is the first field and that entries are freely placed. It also makes the id and the category two arguments that could disagree. Explicit lists at the end are more verbose but leave every current line as it is and keep the grouping readable in one place.

For the variant lists I use List.of, which is unmodifiable and rejects null elements. That second property is a small bonus: if someone ever moves a list above an entry, the null holder makes List.of throw a NullPointerException during class loading instead of yielding a list with a hole in it. The material map is built into a LinkedHashMap so that iteration follows the alphabetical order I write the materials in, and is then wrapped with Collections.unmodifiableMap so callers cannot mutate shared state. Map.of would not preserve order, which matters for anything that fills a creative tab from it.

Within each variant list I order holders alphabetically by material; within each material I order them ore, deepslate ore, End ore, raw block, plain block, gemed block, which mirrors how the ore is processed. These orders are a documented promise of the new fields, not of the registry; registration order is still the declaration order of the fields and does not change.

The counts follow from the entries. There are eight plain ores (borax, citrine, jade, quartz, ruby, sapphire, selenite, topaz) and eight deepslate ores for the same materials, one End ore, ten raw blocks (the seven gem materials with a plain block plus diamond, emerald and lapis), seven plain blocks, and nine gemed blocks (the seven plus diamond and emerald). That is forty-three material blocks, and with GEM_CUTTER it accounts for all forty-four register calls. GEM_CUTTER is the one entry with no material and no variant, so I leave it out of every group and note that in its comment rather than inventing a one-element machine category nobody needs yet.

Edge cases in the lookup: the material key is the id prefix in lowercase, so variantsOf("ruby") returns five holders while variantsOf("Ruby") returns an empty list, as does variantsOf(null), since a LinkedHashMap looks up a null key without complaint and getOrDefault then falls back. Returning an empty list instead of null keeps callers free of null checks, and List.of() is itself immutable, matching the other results.

Two examples. Today, a caller wanting quartz blocks must know to write QUARTZ_ORE and QUARTZ_ORE_DEEPSLATE by hand, and there is no way to ask the class. With the new lines, variantsOf("quartz") yields a two-element list holding exactly those two holders, in that order. Similarly, iterating ORES gives BORAX_ORE first and TOPAZ_ORE last, eight holders in all, while END_ORES holds only BORAX_ORE_END, which matches the existing remark that borax is the only material with an _end ore.

Several comments describe the taxonomy and should now point at the code that encodes it. The class header gains a sentence about the groups. The borax End comment, the quartz comment and the emerald, diamond and lapis comment each gain a clause saying which groups those blocks land in. None of the existing statements become wrong except the reorder comment, which I fix, but keeping the prose and the lists consistent helps the next person who adds a gem.

Other code keeps working unchanged: every field keeps its name, type and id, the item registry still wraps the same holders, and the tab code still calls get() on the same fields after registration. Nothing a saved world depends on moves, since ids are untouched. Migrating the tab code to iterate the new groups is a natural follow-up but lies outside this class.

A test should pin down that the variant lists together with GEM_CUTTER cover every entry of REGISTRY.getEntries() exactly once, that no list contains null, that each material list holds only holders whose id starts with that material name followed by an underscore, that variantsOf on an unknown or differently cased name returns an empty list, and that the lists and the map reject modification. A further check can assert the sizes eight, eight, one, ten, seven and nine so that a forgotten block shows up immediately.

@@ -4,7 +4,9 @@
  * that constructs a new instance of one block class, so no block object exists until Forge runs
  * registration. The fields are set in declaration order when the class is first loaded. Each
  * holder yields its block only after REGISTRY has been attached to the mod event bus and the block
- * registration event has fired.
+ * registration event has fired. Below the entries, the same holders are also offered grouped by
+ * variant (ore, deepslate ore, End ore, raw, plain and gemed block) and by material name, so
+ * callers need not repeat hand-written lists of fields.
  */
 package tax.taknax.taxgl.init;
 
@@ -58,6 +60,11 @@
 import tax.taknax.taxgl.block.TopazOreBlock;
 import tax.taknax.taxgl.block.TopazOreDeepslateBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaxglModBlocks {
 	/**
 	 * Must stay the first field: static fields initialise top to bottom, so a register call placed
@@ -81,11 +88,14 @@
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", () -> new SapphireBlockBlock());
 	/**
 	 * Fields are not grouped by gem, and no entry refers to another, so entries can be reordered
-	 * or added anywhere below REGISTRY.
+	 * among themselves or added anywhere below REGISTRY, as long as they stay above the variant and
+	 * material groups at the end of the class. A new material block must also be added to its
+	 * variant list and to its material's entry in those groups.
 	 */
 	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> new SapphireOreBlock());
 	/**
-	 * Borax is the only material here with an _end ore variant, built from BoraxOreEndBlock.
+	 * Borax is the only material here with an _end ore variant, built from BoraxOreEndBlock; it is
+	 * therefore the only member of the End ore group.
 	 */
 	public static final RegistryObject<Block> BORAX_ORE_END = REGISTRY.register("borax_ore_end", () -> new BoraxOreEndBlock());
 	public static final RegistryObject<Block> BORAX_ORE = REGISTRY.register("borax_ore", () -> new BoraxOreBlock());
@@ -93,7 +103,7 @@
 	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
 	/**
 	 * Quartz appears only as ore and deepslate ore; it has no raw, plain or gemed block entry in
-	 * this list.
+	 * this list, so its material group holds just those two holders.
 	 */
 	public static final RegistryObject<Block> QUARTZ_ORE = REGISTRY.register("quartz_ore", () -> new QuartzOreBlock());
 	public static final RegistryObject<Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new JadeOreBlock());
@@ -105,7 +115,8 @@
 	public static final RegistryObject<Block> TOPAZ_BLOCK_RAW = REGISTRY.register("topaz_block_raw", () -> new TopazBlockRawBlock());
 	/**
 	 * Emerald and diamond get raw and gemed entries and lapis only a raw one; none of the three
-	 * has an ore entry in this registry.
+	 * has an ore entry in this registry, so they appear in the raw and gemed groups but in no ore
+	 * group.
 	 */
 	public static final RegistryObject<Block> EMERALD_BLOCK_RAW = REGISTRY.register("emerald_block_raw", () -> new EmeraldBlockRawBlock());
 	public static final RegistryObject<Block> DIAMOND_BLOCK_RAW = REGISTRY.register("diamond_block_raw", () -> new DiamondBlockRawBlock());
@@ -130,7 +141,8 @@
 	public static final RegistryObject<Block> CITRINE_BLOCK = REGISTRY.register("citrine_block", () -> new CitrineBlockBlock());
 	/**
 	 * GemCutterBlock is the only class here not named after a material, and its id breaks the
-	 * material_ore and material_block pattern of the others.
+	 * material_ore and material_block pattern of the others. It is also the only entry that belongs
+	 * to no variant or material group.
 	 */
 	public static final RegistryObject<Block> GEM_CUTTER = REGISTRY.register("gem_cutter", () -> new GemCutterBlock());
 	/**
@@ -151,4 +163,53 @@
 	 * id will not find it; keep ids stable.
 	 */
 	public static final RegistryObject<Block> EMERALD_BLOCK_GEMED = REGISTRY.register("emerald_block_gemed", () -> new EmeraldBlockGemedBlock());
+	/**
+	 * Variant groups. They must stay below every entry: static fields initialise top to bottom, so a
+	 * group placed above an entry would see its holder as null, and List.of would then fail class
+	 * initialisation. Each list is unmodifiable and holds the same RegistryObject instances as the
+	 * fields above, so get() on a member still only works after block registration. Within a list
+	 * the holders are in alphabetical order of material. Every entry except GEM_CUTTER sits in
+	 * exactly one of these lists.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BORAX_ORE, CITRINE_ORE, JADE_ORE, QUARTZ_ORE, RUBY_ORE, SAPPHIRE_ORE, SELENITE_ORE, TOPAZ_ORE);
+	public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(BORAX_ORE_DEEPSLATE, CITRINE_ORE_DEEPSLATE, JADE_ORE_DEEPSLATE, QUARTZ_ORE_DEEPSLATE, RUBY_ORE_DEEPSLATE,
+			SAPPHIRE_ORE_DEEPSLATE, SELENITE_ORE_DEEPSLATE, TOPAZ_ORE_DEEPSLATE);
+	public static final List<RegistryObject<Block>> END_ORES = List.of(BORAX_ORE_END);
+	public static final List<RegistryObject<Block>> RAW_BLOCKS = List.of(BORAX_BLOCK_RAW, CITRINE_BLOCK_RAW, DIAMOND_BLOCK_RAW, EMERALD_BLOCK_RAW, JADE_BLOCK_RAW, LAPIS_BLOCK_RAW,
+			RUBY_BLOCK_RAW, SAPPHIRE_BLOCK_RAW, SELENITE_BLOCK_RAW, TOPAZ_BLOCK_RAW);
+	public static final List<RegistryObject<Block>> PLAIN_BLOCKS = List.of(BORAX_BLOCK, CITRINE_BLOCK, JADE_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, SELENITE_BLOCK, TOPAZ_BLOCK);
+	public static final List<RegistryObject<Block>> GEMED_BLOCKS = List.of(BORAX_BLOCK_GEMED, CITRINE_BLOCK_GEMED, DIAMOND_BLOCK_GEMED, EMERALD_BLOCK_GEMED, JADE_BLOCK_GEMED,
+			RUBY_BLOCK_GEMED, SAPPHIRE_BLOCK_GEMED, SELENITE_BLOCK_GEMED, TOPAZ_BLOCK_GEMED);
+	/**
+	 * Every material's holders, keyed by the lowercase material prefix of their ids and iterated in
+	 * alphabetical order of material. Each list runs ore, deepslate ore, End ore, raw block, plain
+	 * block, gemed block, skipping variants the material does not have. The map and its lists are
+	 * unmodifiable.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> BY_MATERIAL = byMaterial();
+
+	private static Map<String, List<RegistryObject<Block>>> byMaterial() {
+		Map<String, List<RegistryObject<Block>>> map = new LinkedHashMap<>();
+		map.put("borax", List.of(BORAX_ORE, BORAX_ORE_DEEPSLATE, BORAX_ORE_END, BORAX_BLOCK_RAW, BORAX_BLOCK, BORAX_BLOCK_GEMED));
+		map.put("citrine", List.of(CITRINE_ORE, CITRINE_ORE_DEEPSLATE, CITRINE_BLOCK_RAW, CITRINE_BLOCK, CITRINE_BLOCK_GEMED));
+		map.put("diamond", List.of(DIAMOND_BLOCK_RAW, DIAMOND_BLOCK_GEMED));
+		map.put("emerald", List.of(EMERALD_BLOCK_RAW, EMERALD_BLOCK_GEMED));
+		map.put("jade", List.of(JADE_ORE, JADE_ORE_DEEPSLATE, JADE_BLOCK_RAW, JADE_BLOCK, JADE_BLOCK_GEMED));
+		map.put("lapis", List.of(LAPIS_BLOCK_RAW));
+		map.put("quartz", List.of(QUARTZ_ORE, QUARTZ_ORE_DEEPSLATE));
+		map.put("ruby", List.of(RUBY_ORE, RUBY_ORE_DEEPSLATE, RUBY_BLOCK_RAW, RUBY_BLOCK, RUBY_BLOCK_GEMED));
+		map.put("sapphire", List.of(SAPPHIRE_ORE, SAPPHIRE_ORE_DEEPSLATE, SAPPHIRE_BLOCK_RAW, SAPPHIRE_BLOCK, SAPPHIRE_BLOCK_GEMED));
+		map.put("selenite", List.of(SELENITE_ORE, SELENITE_ORE_DEEPSLATE, SELENITE_BLOCK_RAW, SELENITE_BLOCK, SELENITE_BLOCK_GEMED));
+		map.put("topaz", List.of(TOPAZ_ORE, TOPAZ_ORE_DEEPSLATE, TOPAZ_BLOCK_RAW, TOPAZ_BLOCK, TOPAZ_BLOCK_GEMED));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the holders registered for one material, such as "ruby", in the order used by
+	 * BY_MATERIAL. The name is matched exactly and case-sensitively; an unknown name or null gives
+	 * an empty, unmodifiable list rather than null.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(String material) {
+		return BY_MATERIAL.getOrDefault(material, List.of());
+	}
 }
